The update dialog is very hard to diagnose when something goes wrong. Every layout and view is looked up by resource name. When a name is missing, or the host package does not match the plugin context, the failure surfaces later as an anonymous crash or a null view. Nothing says which name, type or package was involved. A click on the button with no listener set is also silently ignored.

I want clear log output that names the missing resource, the package and the affected view, so integration problems can be spotted from the log. The dialog's behaviour should stay exactly as it is.

The constructor builds everything from names. `getFatherView` resolves the layout "dalvotor_notice_action" through `getId` and inflates it. Each of the four views is then found with `findViewById(getId(context, ..., "id"))`. `getId` is a thin wrapper around `getIdentifier`, and its own comment says that call returns 0 when nothing matches. Nothing checks for that 0.

When a name is missing, inflating id 0 probably throws with nothing but a hex id. `findViewById(0)` quietly returns null. The first real symptom then appears further down, for example as a NullPointerException at `button.setOnClickListener(this)` or at `tittle.setText`. Nobody can tell which of the names failed or which package was searched.

Take a host whose package lacks the id "dalvotor_notice_action_ok". Today `getId` returns 0, `button` becomes null, and the constructor dies with a bare NPE. After the change, `getId` first logs an error of the form "resource not found: id/dalvotor_notice_action_ok in package" followed by the package name. The constructor then logs one line listing which views resolved: title=true, content=true, ok=false, progress=true. After that the same NPE happens as before. If every name resolves, neither message appears and the output is unchanged.

There is a second trap in `getFatherView`. The layout id comes from the passed context's package, but the inflater is built from `PluginApi.getInstance().getContext()`. If those two contexts belong to different packages, the id may point at an unrelated resource or none at all. I want a debug line that names both packages when they differ, so that mismatch is visible.

I keep the original order of evaluation: the plugin context is fetched first, then the id is resolved. I only compare package names when the plugin context is non-null. That way the added log cannot introduce a new exception where `LayoutInflater.from` would have been the one to fail.

I could make `getId` throw a descriptive exception instead, or stop the constructor early on a missing view. Both would change what callers get. The one call site I know of simply constructs the dialog, sets a listener and sets progress, and other code may probably depend on today's failure modes. So this stays purely diagnostic. Every return value, exception and ordering stays the same, and only `android.util.Log` calls are added, tagged with a private constant.

`onClick` currently swallows a click when no listener has been set, and its comment says clicks do nothing. A warning there tells an integrator that the button was pressed but never wired up. I will update that comment to mention the warning. I will also extend the comment on `getId` to say the missing name, type and package are logged before the 0 is returned. With both updates the comments remain true.

For edge cases, the constructor's summary line must be built only from null checks, so it never dereferences a missing view itself. `getId` must still return exactly what `getIdentifier` returned. A test under Robolectric or an instrumented run should pin down two things. First, `getId` with an unknown name returns 0 and emits one error log that contains the name, the type and the package. Second, `onClick` with no listener calls nothing and logs a warning, while with a listener it forwards the same view exactly once. The existing path, with a valid layout, a set listener and `setProgress(100)`, should produce no error or warning output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  *
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private View mView;  //弹框的view
     private TextView tittle;//弹框标题
@@ -44,6 +47,11 @@
         content = (TextView) mView.findViewById(getId(context, "dalvotor_notice_action_content", "id"));
         button = (ImageView) mView.findViewById(getId(context, "dalvotor_notice_action_ok", "id"));
         progressBar = (ProgressBar) mView.findViewById(getId(context, "dalvotor_notice_action_progress", "id"));
+        if (tittle == null || content == null || button == null || progressBar == null) {
+            Log.e(TAG, "layout dalvotor_notice_action is missing views: title=" + (tittle != null)
+                    + ", content=" + (content != null) + ", ok=" + (button != null)
+                    + ", progress=" + (progressBar != null) + ", package=" + context.getPackageName());
+        }
         button.setOnClickListener(this);//设置按钮监听
         tittle.setText(tittleString);//设置文字
         content.setText(contentString);
@@ -62,12 +70,14 @@
     }
 
     /**
-     * When no listener has been set, clicks do nothing.
+     * When no listener has been set, clicks do nothing beyond a warning in the log.
      */
     @Override
     public void onClick(View v) {
         if (this.listener != null)
             this.listener.onClick(v);
+        else
+            Log.w(TAG, "update button clicked but no listener was set via setBtOnclickListener");
     }
 
     /**
@@ -75,15 +85,26 @@
      * context's package but inflated with the PluginApi context.
      */
     public static View getFatherView(Context context, String name, String type) {
-        return LayoutInflater.from(PluginApi.getInstance().getContext()).inflate(getId(context, name, type), null);
+        Context inflateContext = PluginApi.getInstance().getContext();
+        int layoutId = getId(context, name, type);
+        if (inflateContext != null && !context.getPackageName().equals(inflateContext.getPackageName())) {
+            Log.d(TAG, type + "/" + name + " resolved in package " + context.getPackageName()
+                    + " but inflated with package " + inflateContext.getPackageName());
+        }
+        return LayoutInflater.from(inflateContext).inflate(layoutId, null);
     }
 
     /**
      * getIdentifier returns 0 when no resource matches the name and type. Inflating or finding a
-     * view with id 0 then fails instead of producing a view.
+     * view with id 0 then fails instead of producing a view; the missing name, type and package
+     * are logged before 0 is returned.
      */
     public static int getId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
 
